The stored-session test logs in from a saved session only once. A session that the first login used up or overwrote with something unusable would still pass, and users would meet the login frame at the next start. Cover repeated logins from one stored session.

Today storedLogin stores one session under a fresh user.home and calls getSessionHandle on one LoginDialog2. It then checks that the handle is not null and that its user is "admin". That proves the stored data works once. It says nothing about what the login leaves behind. The point of a stored session is that it keeps working, so if reading it consumed the cookie or wrote back a broken entry, the present checks would stay green.

I want the repeated logins to run against the same home with no second call to writeFullSessionInfoToLocalStorage, because storing again would hide exactly the fault I am after. That rules out calling storedLogin twice from a test, since each call creates a new empty home. So the helper takes a count and repeats only the part after the store, with a new LoginDialog2 each time. The one-argument form stays and passes 1, so its callers keep a single login. I reuse the same layer and uif rather than building new ones. This therefore covers the stored data surviving a login, not a full client restart.

With a count of 1, the loop makes one getSessionHandle call and the same two checks as now. With a count of 2, the second pass has only what the first left in the home. If that pass returns null, the present code never gets there and passes, while the new case fails with the text "login 2". I put the pass number into both assertions because otherwise a failure would not say which login broke.

If the second login does fall back to the frame, it probably waits for input that never comes, so the new case gets a 60000 ms timeout. Each handle must belong to "admin", but I don't require the two handles to be equal, since the server may well issue a new one each time. Whether the first login rewrites the stored entry still has to be checked in LoginDialog2; the case should hold either way.

@@ -60,7 +60,21 @@
 		}
 	}
 
+	/** a login does not use the stored session up: the next one needs no frame either */
+	@Test(timeout = 60000)
+	public void storedSessionLogsInRepeatedly() throws Exception
+	{
+		File ini = ExampleServer.copy(Files.createTempDirectory("srv").toFile());
+		storedLogin("file://" + ini, 2);
+	}
+
 	private void storedLogin(String url) throws Exception
+	{
+		storedLogin(url, 1);
+	}
+
+	/** stores one session, then logs in from it the given number of times */
+	private void storedLogin(String url, int logins) throws Exception
 	{
 		// A new empty home for each run, set before the session is stored and read back.
 		System.setProperty("user.home", Files.createTempDirectory("home").toString());
@@ -79,10 +93,13 @@
 		// Stores the serialized handle, the login, the cookie and the server address.
 		SessionStorageHandler.writeFullSessionInfoToLocalStorage(first.getSerialized(), "admin", cookie, null, null, false, url, "pair-1");
 
-		SessionHandle sh = new LoginDialog2(uif).getSessionHandle(layer, null);
+		for (int i = 1; i <= logins; i++)
+		{
+			SessionHandle sh = new LoginDialog2(uif).getSessionHandle(layer, null);
 
-		assertNotNull(sh);
-		// The login name is read through the server's session information for the new handle.
-		assertEquals("admin", LocalLayer5.layer4.getSessionInformation(sh).user.userLogin);
+			assertNotNull("login " + i, sh);
+			// The login name is read through the server's session information for the new handle.
+			assertEquals("login " + i, "admin", LocalLayer5.layer4.getSessionInformation(sh).user.userLogin);
+		}
 	}
 }
